When a flexible in-app update finishes downloading, the home screen installs it immediately. The app restarts under the operator with no warning, whatever they are doing. Operators should be told that the update is ready and choose between restarting now and carrying on. Someone who carries on should not be asked again while that same home screen stays alive, but a newly opened one may ask again. An update that is already downloaded when the operator comes to the screen should get the same choice, rather than a silent install or a second offer to download it.

The install state listener in onStart reacts to InstallStatus.DOWNLOADED by resetting the toast flag and calling completeUpdate at once. When the app is in the foreground, completeUpdate makes Play install the new version and restart the app. The point of the flexible type is that the user keeps working during the download, so finishing with an unannounced restart throws that benefit away. An operator who is probably halfway through handling a request loses their place at a moment that depends only on network speed.

The update info query has a second path to the same result. Its trailing else-if calls completeUpdate when the install status is DOWNLOADED, but only if the first condition has failed. That order matters more once a downloaded update may be left waiting. If Play still reports UPDATE_AVAILABLE with the flexible type allowed for a package that is already downloaded, the first branch wins. It then either starts the update flow again or, when updatePopupAppeared is true, does nothing. I therefore test for DOWNLOADED first and leave the offer to download as the alternative.

For the prompt I considered a snackbar, which is the less intrusive and more usual choice here. An indefinite one sits at the bottom of the screen and may cover controls there, and it has room for only one action, so declining would have no explicit form. An AppCompat AlertDialog has two clear buttons and does not depend on the layout. I make it non-cancelable so that a stray tap outside cannot count as an answer. Its texts are literals in the class, because new string resources would have to live outside this one; moving them there later is easy.

Declining needs to be remembered. onStart runs every time the operator returns to this screen, and each run queries the update info again, so without a flag the same question would come back after every detour. updatePopupAppeared already sets the pattern of a plain instance field that is never reset, and updateRestartPostponed follows it. Navigator and Utils both build intents for HomeActivity, so a fresh instance probably comes along fairly often. Asking again there is what keeps a postponed update from being forgotten for good. Persisting the answer would work against that.

Take an update that is downloaded while the query reports UPDATE_AVAILABLE with flexible allowed, on an instance where updatePopupAppeared is false. Under the present lines the first condition holds, the flag becomes true and startUpdateFlowForResult runs for a package that is already on the device. Under the new lines the status check matches first and the operator sees the restart question. For a download that ends while the screen is open, the listener calls completeUpdate immediately today; with the change it shows the dialog, and completeUpdate runs only from the Restart button.

The listener and the query can both report DOWNLOADED within the same start, since the listener is registered before the query goes out. The helper therefore returns early if the dialog is already showing. It also returns if the activity is finishing or destroyed, because the query's answer arrives asynchronously and opening a dialog on a dead window fails. The postponed flag is checked in the same place, so both callers obey it without repeating the test.

onStop has to dismiss the dialog, otherwise it could outlive its window when the activity is torn down. Dismissing it that way does not set the postponed flag, because the operator has not answered. The next onStart queries again, and the question returns if the download is still waiting. The PENDING toast and the INSTALLED branch keep their behaviour, and downloadToastAppeared is still reset on DOWNLOADED.

A test with Play's fake update manager would need some way to supply it, since onStart creates the manager itself. It should pin down that a finished download does not complete the update until Restart is pressed, and that Later suppresses the question across a stop and start of the same instance. It should also check that a stop without an answer brings the question back, and that a downloaded update never reopens the download flow.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -129,6 +130,15 @@
      */
     private boolean updatePopupAppeared = false;
     /**
+     * Set when the operator answers "Later" to the restart question. Never reset in this class, so
+     * only a new activity instance asks again.
+     */
+    private boolean updateRestartPostponed = false;
+    /**
+     * The restart question while it is open; dismissed in onStop.
+     */
+    private AlertDialog updateReadyDialog;
+    /**
      * Starts true but is overwritten by every broadcast, with a missing extra read as false.
      */
     private boolean noCustomersFlag = true;
@@ -139,10 +149,11 @@
         installStateUpdatedListener = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(InstallState state) {
-                // A finished flexible download is installed at once through completeUpdate.
+                // Installing restarts the app, so the operator decides when a finished flexible
+                // download is completed.
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
                     downloadToastAppeared = false;
-                    mAppUpdateManager.completeUpdate();
+                    showUpdateReadyDialog();
                 } else if (state.installStatus() == InstallStatus.INSTALLED) {
                     if (mAppUpdateManager != null) {
                         mAppUpdateManager.unregisterListener(installStateUpdatedListener);
@@ -158,9 +169,12 @@
         mAppUpdateManager = AppUpdateManagerFactory.create(this);
         mAppUpdateManager.registerListener(installStateUpdatedListener);
         mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // The dialog is offered only when an update is available and the flexible type is
-            // allowed; immediate updates are never requested.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // A waiting download is checked first, so it is never offered for download again.
+            // Otherwise the update dialog is offered only when an update is available and the
+            // flexible type is allowed; immediate updates are never requested.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyDialog();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 if (!updatePopupAppeared) {
                     updatePopupAppeared = true;
                     try {
@@ -169,7 +183,7 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) mAppUpdateManager.completeUpdate();
+            }
         });
     }
 
@@ -211,9 +225,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Closing it here is not an answer; the next onStart asks again if the update still waits.
+        if (updateReadyDialog != null) {
+            updateReadyDialog.dismiss();
+            updateReadyDialog = null;
+        }
         if (mAppUpdateManager != null) {
             mAppUpdateManager.unregisterListener(installStateUpdatedListener);
         }
+    }
+
+    /**
+     * Asks whether to restart now and install the downloaded update. Does nothing once the
+     * operator has postponed it, while the question is already open, or when the activity is
+     * going away.
+     */
+    private void showUpdateReadyDialog() {
+        if (updateRestartPostponed || isFinishing() || isDestroyed())
+            return;
+        if (updateReadyDialog != null && updateReadyDialog.isShowing())
+            return;
+
+        updateReadyDialog = new AlertDialog.Builder(this)
+                .setTitle("Update ready")
+                .setMessage("The update has been downloaded. Restart the app now to install it?")
+                .setCancelable(false)
+                .setPositiveButton("Restart", (dialog, which) -> mAppUpdateManager.completeUpdate())
+                .setNegativeButton("Later", (dialog, which) -> updateRestartPostponed = true)
+                .show();
     }
 
     /**
